Callers of the downloader cannot tell how a download ended. Failures arrive through the error listener, but a finished download sends no signal. The last progress value is not reliable, and when the length is unknown it stays at 0. A stopped download also ends silently. Worse, a stop requested while the device is offline is ignored: the thread spins at full CPU waiting for the network. It then still opens a connection before noticing the stop. A stream that ends early without an error is treated as success.

Callers need a distinct signal for each outcome: completed, cancelled or failed. The wait for the network should be cheap and should respect a stop.

Today the worker thread starts with an empty while loop that calls NetworkStatus.getInstance(context).isConnectedToInternet() over and over with nothing in its body. While the device is offline this keeps one core busy for as long as the outage lasts. Nothing in that loop looks at the stop flag. So stopDownload() called during an outage does nothing until the network comes back. Then the thread builds the request, executes it, reads one chunk, sees stop, cancels the call and breaks out. It opens a connection for a download the caller already abandoned.

The second gap is at the end. After the read loop the thread closes source and sink and simply falls off the end of run(). The class exposes two listeners: ErrorOccurredListener with codes 0 and 1, and ProgressListener with a percentage. Neither one says "done". A caller could watch for progress reaching 100, but progress is only computed when fileLength is positive. When the server sends no length, body.contentLength() is -1, every update publishes 0, and the end of the download cannot be told apart from a stall. The break taken on stop reaches the same silent ending, so "stopped" and "finished" look identical from outside.

There is also the case where the body ends normally, with read returning -1, but short of the recorded fileLength. Say fileLength is 2000000 and the stream ends after 1500000 bytes. The last published progress is 75, the file is closed, and no listener hears anything. OkHttp usually turns a body shorter than its declared length into an exception, but the comparison that matters here is against the full length kept from an earlier fresh fetch. The code already keeps that length across resumes precisely so that percentages stay relative to the whole file, so checking total against it is cheap and meaningful.

I want one purpose served consistently: every call to download() ends in exactly one observable outcome. That is completion with the file, cancellation, or the existing failure codes. For that I add a third listener interface next to the existing two, with a method for completion that receives the destination file and a method for cancellation. A setter is added in the same style as setErrorListener and setPubListener. I considered reusing ErrorOccurredListener with new codes, for instance 2 for "stopped" and a negative one for "done". But that interface is documented as carrying failures, and existing implementations probably branch on 0 and 1 only. New codes would land in their "other failure" path. A separate interface leaves those implementations exactly as they behave today.

For the network wait I keep polling NetworkStatus. There is no broadcast or callback plumbing in this class to hook into, and adding a receiver would drag in registration and lifecycle concerns for an object that only holds a Context. The loop body now checks stop, reports cancellation and returns, and otherwise sleeps for a fixed interval held in a new constant of 1000 ms before asking again. The wait no longer burns CPU, and a stop during an outage is honoured within about a second. After the loop there is one more stop check before any request is built. A stop that arrives between the last check and the network coming back then also ends without a connection. Thread.sleep can throw InterruptedException. That is inside the existing try, so it lands in the catch like any other failure.

At the end of the try, after the sink is closed, I branch on the outcome. If stop is set, the read loop broke early, so I report cancellation. If fileLength is positive and total is below it, I throw an IOException naming both byte counts. That routes the short file through the existing catch: the token is cleared, code 0 goes out, and a retry starts if the network is down. This matches how a mid-stream exception is handled now, and the bytes on disk stay usable for a Range resume. Otherwise the download is complete and the new listener gets the destination file. That needs an import of java.io.IOException next to the existing InterruptedIOException import.

In the catch I add a stop check right after the token is cleared and the streams are closed quietly. A failure that happens while a stop is pending is reported as a cancellation and does not fall through to code 0 or to retryDownload(). Retrying a download the caller stopped makes no sense. With the new wait loop a retried thread would only report cancellation again anyway, so returning early also avoids a duplicate signal. The comment above the catch currently claims every failure except the storage check reports code 0. That becomes false, so I rewrite it to name the stop case as well.

The storage check path is unaffected. It sets memoryExcep, reports code 1 and throws InterruptedIOException to reach the catch, where memoryExcep still suppresses code 0 and the retry. If a stop happens to be pending at that moment, the catch reports cancellation as well as the 1 already sent. I accept that, because the two signals mean different things: there was no space, and the caller asked to stop.

Closing the streams twice on the short-file path is a point to check. source and sink are already closed when the IOException is thrown, and the catch calls CommonUtilities.closeQuietly on both. Okio's close is idempotent, and closeQuietly probably swallows anything thrown anyway, so this is harmless.

The stop flag is never reset, and I keep it that way. After stopDownload(), any later download() or retryDownload() on the same instance now reports cancellation before touching the network. Today it would open a connection, read one chunk and quit silently. That is a visible behaviour change for a reused instance, but it is the honest reading of a flag named stop, and callers probably create a fresh instance per download.

Listener callbacks run on the worker thread, just as the existing ones do. The memory dialog is the only place the class hops to the UI thread itself. I say so in the new interface's comment, so implementers post to the UI thread when they need to. The class comment and the stopDownload comment also change to describe the new signals and the wait behaviour.

Two examples. First, a fresh 2000000-byte download that runs to the end. Today progress reaches 100 and nothing else happens. Afterwards progress reaches 100 and then downloadCompleted receives destFile. Second, stopDownload() during a ten-minute outage. Today the thread spins for ten minutes, then connects, reads up to 8192 bytes, cancels, and ends without a word. Afterwards it sleeps between checks, notices stop within 1000 ms, reports downloadCancelled and returns without any request.

A test should pin down these points. A completed download with a known length yields exactly one completion callback and no error callback. An unknown length (-1) still completes, since the short-file check only applies when fileLength is positive. A body ending at 1500000 of 2000000 yields code 0 and no completion. Stopping while NetworkStatus reports offline yields one cancellation and no call to the client. Stopping mid-read yields cancellation rather than code 0.

@@ -13,6 +13,7 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import okhttp3.Call;
@@ -29,8 +30,9 @@
 
 /**
  * Downloads a URL into a file on a new background thread for each call. Progress goes out as a
- * percentage and failures as codes through the listeners. A failure while the network is down
- * restarts the download once the connection is back.
+ * percentage and failures as codes through the listeners. A finished download and a stopped one
+ * are reported through their own listener. A failure while the network is down restarts the
+ * download once the connection is back.
  */
 public class DownloadFileFromInternet {
 
@@ -52,6 +54,10 @@
     long fileLength;
     ErrorOccurredListener errorOccurredListener;
     ProgressListener pubListener;
+    DownloadCompleteListener completeListener;
+
+    // How long the worker sleeps between network checks while waiting for a connection
+    private static final long NETWORK_POLL_INTERVAL_MS=1000;
 
     public DownloadFileFromInternet(Context context) {
         this.context=context;
@@ -63,8 +69,18 @@
             @Override
             public void run() {
                 try {
-                    // Wait until a network connection is available
+                    // Wait until a network connection is available, sleeping between checks. A
+                    // stop request during the wait ends the download before any request is made.
                     while(!NetworkStatus.getInstance(context).isConnectedToInternet()){
+                        if(stop){
+                            notifyCancelled();
+                            return;
+                        }
+                        Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+                    }
+                    if(stop){
+                        notifyCancelled();
+                        return;
                     }
                     DownloadFileFromInternet.this.url=url;
                     DownloadFileFromInternet.this.destFile=destFile;
@@ -178,13 +194,30 @@
 
                     sink.flush();
                     sink.close();
+
+                    if(stop){
+                        notifyCancelled();
+                    }
+                    else if(fileLength>0 && total<fileLength){
+                        // The body ended before the whole file arrived. This is handled like any
+                        // other failure, so the bytes on disk can be resumed later.
+                        throw new IOException("Download ended at " + total + " of " + fileLength + " bytes");
+                    }
+                    else if(completeListener!=null){
+                        completeListener.downloadCompleted(DownloadFileFromInternet.this.destFile);
+                    }
                 }catch (Exception e) {
-                    // Every failure clears the shared token. Every failure except the storage
-                    // check reports code 0. A failure while the network is down also starts a new
-                    // download thread, which waits for the connection and resumes.
+                    // Every failure clears the shared token. A failure while a stop is pending is
+                    // reported as a cancellation and not retried. Every other failure except the
+                    // storage check reports code 0. A failure while the network is down also
+                    // starts a new download thread, which waits for the connection and resumes.
                     TCYK12.token="";
                     CommonUtilities.closeQuietly(source);
                     CommonUtilities.closeQuietly(sink);
+                    if(stop){
+                        notifyCancelled();
+                        return;
+                    }
                     if(!memoryExcep){
                         if(errorOccurredListener!=null)
                             errorOccurredListener.downloadStopped(0);
@@ -226,11 +259,22 @@
         this.pubListener=pubListener;
     }
 
+    public void setCompleteListener(DownloadCompleteListener completeListener){
+        this.completeListener=completeListener;
+    }
+
+    private void notifyCancelled(){
+        if(completeListener!=null)
+            completeListener.downloadCancelled();
+    }
+
     public void retryDownload(){
         download(url,destFile);
     }
     /**
-     * Only sets a flag, which the read loop checks once per chunk.
+     * Only sets a flag, which the read loop checks once per chunk and the network wait checks
+     * between polls. The flag is never cleared, so later downloads on this instance end as
+     * cancelled.
      */
     public void stopDownload(){
         stop=true;
@@ -248,4 +292,13 @@
         public void publishProgress(int progress);
     }
 
+    /**
+     * Called on the download thread, not the UI thread. downloadCompleted receives the
+     * destination file once all of it is on disk. downloadCancelled follows a stopDownload call.
+     */
+    public interface DownloadCompleteListener{
+        public void downloadCompleted(File file);
+        public void downloadCancelled();
+    }
+
 }
